Screens showing a user's card currently have to split the 16-character pan into readable groups themselves. Each one does it separately and can handle bad values differently. The card should provide a display form of its pan, grouped in fours, and leave pans that fail validation unchanged.

Right now UserCard exposes the pan only as the raw string from getPan. The only rule about its shape is in validate, which accepts a non-null pan of exactly 16 characters. Anything that shows a card number to the user has to insert the separators itself. That grouping logic belongs next to the length rule it depends on, so it makes sense to put it on the card.

I want a read-only getFormattedPan that builds the spaced form on demand. The class sets its values once in the constructor and has no setters, so computing the string in the getter is enough. A second stored field would only duplicate pan. The getter reuses validate instead of repeating the length check. That way the card has one definition of a well-formed pan, and the grouping only runs on input that rule accepts. For anything else, including a null pan or a 19-character pan, it returns the stored value unchanged. Display code then never gets half-grouped text, and a null stays null instead of throwing. The loop caps each chunk with Math.min against the pan length. A subclass that overrides validate to allow other lengths would then get a shorter last group instead of an index error.

For example, a pan of "6037991234567890" passes validate, and the new getter returns "6037 9912 3456 7890". Today the only available value is the unbroken "6037991234567890". A 19-character pan fails validate, so getFormattedPan returns it exactly as stored. getPan still returns the raw string in every case. The mappers that build SaveUserCardEntity from getPan therefore keep sending the unformatted value, and the stored format is untouched.

The class header comment notes what getCardId and getUniqueId return, so it needs a sentence about the new getter. A test should cover a valid 16-character pan, a null pan, and a pan of the wrong length. It should also confirm that getPan is unchanged after formatting.

@@ -1,7 +1,7 @@
 /*
  * A domain view of a card whose values are set once in the constructor and only read afterwards,
  * since it has no setters. getCardId and getUniqueId both return uniqueId. validate checks only
- * the pan's length.
+ * the pan's length. getFormattedPan builds a display form of the pan, grouped in fours, on demand.
  */
 package com.renlelin.android.domain.model.card;
 
@@ -76,6 +76,24 @@
         return pan;
     }
 
+    /**
+     * Returns the pan split into groups of four characters separated by single spaces, for display.
+     * A pan that does not pass validate is returned exactly as stored, including null.
+     */
+    public String getFormattedPan() {
+        if (!validate()) {
+            return pan;
+        }
+        StringBuilder builder = new StringBuilder(pan.length() + 3);
+        for (int i = 0; i < pan.length(); i += 4) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(pan, i, Math.min(i + 4, pan.length()));
+        }
+        return builder.toString();
+    }
+
     public String getTitle() {
         return title;
     }
